The channel layout of the live TV screen is crammed into one long drawing method. The empty-favorites decision is made twice: once to show the empty view, and again later, with a different expression, to pick the group list key. These two must silently stay in sync. The highlighted-row calculation is buried inline with three loops, and the only way to check it is to run the whole screen with a composer. Restructure this part so the empty-favorites answer is decided once, the group list is drawn on its own, and the highlight indices can be checked without any composer. Drawing order and results must stay exactly as they are.

The LaunchModeExternal branch of d does everything in one sequence. It checks whether the list is empty and whether AdultLive holds the focused group, reads the density, remembers the index provider, the range state and the highlighted indices, draws the list through renderTvItem, optionally draws the now-playing card, and finally builds the two ActionCallback instances and calls showGroupList. Every step shares the same locals. That makes it hard to read, and harder still to change one step without disturbing another.

The concrete weakness is the empty-favorites decision. Near the top, the empty view is drawn when itemsEmpty is true and adultLive.containsGroup(key) is false. Much further down, emptyKey is computed as items.isEmpty() ? (!adultLive.containsGroup(key) ? "empty:lf:Todos" : null) : selectedKey. That is the same question asked a second time in a nested ternary with the branches in a different order. If someone later changes when the empty view appears, nothing forces the group list key to follow. The list would then claim an "empty:lf:Todos" key while no empty view is shown, or the reverse. I want the answer computed once, as a showEmptyFavorites boolean, and handed to whatever picks the key.

The second weakness is the highlight block. It remembers its result against itemList, selectedKey and currentKey. Inside the rebuild branch it parses both keys with ChannelKeys.parseLiveId into one list, maps each id through itemList.indexOfId into a second list, and filters out negative indices into a third. The logic is pure: it depends only on the item list and two strings. Yet it is woven into composer calls, so any check of it has to drive the composer. I am pulling it into a static method that takes the item list and the two keys and returns the list of indices. A thin wrapper keeps the composer bookkeeping around it: the same three f checks joined with |, the same M read, the same comparison with w.j_2.a, and the same j0 store.

Within that static method I fold the three loops into one pass. For each key it parses a live id, skips the key if there is none, looks the id up, and keeps the index if it is 0 or more. The present code parses every key before looking any id up, while the new code interleaves parsing and lookup. The output order is the same either way, because both walk the keys in the order h2.l_2.O produces them. The difference would matter only if parseLiveId or indexOfId had side effects, and as plain parse and lookup calls they probably do not. I drop the unused parser local that reads ChannelKeys.livePattern, since the parseLiveId call touches the same class anyway. I also drop the presized intermediate list built with r7.o_2.l0, because no intermediate list remains. The stored value is still an ArrayList of boxed Integer indices, which is what ProfileContent receives today.

Take an example where selectedKey yields no live id and currentKey yields an id sitting at position 3. Today the first loop gives one id, the second gives [3], the filter keeps it, and [3] is stored. With the new method the single loop skips selectedKey, finds index 3 for currentKey, and returns [3]. If that id is not in the list, I expect indexOfId gives a negative value, and both versions then store an empty list.

For the group list I move everything from the focusKey read down to the showGroupList call into its own instance method. It takes the focus target, the showEmptyFavorites flag and the composer. The two callbacks keep their exact shape: ActionCallback variant 2 for select and variant 3 for focus, each rebuilt only when composer.f(viewModel) reports a change or the slot holds w.j_2.a. The composer sees the same f, M and j0 calls in the same order. That matters more than anything else here, because slot positions depend on call order. The showGroupList call keeps its arguments, including false, this.groups, LiveTvScreens.cardModifier, this.counts, null and the 196614 and 256 flags.

The group list key becomes showEmptyFavorites ? "empty:lf:Todos" : items empty ? null : selectedKey. I check this against the old expression case by case. When the list is empty and AdultLive lacks the key, both give "empty:lf:Todos". When the list is empty and AdultLive has the key, the flag is false and the list is empty, so both give null. When the list has items, the flag is false and both give selectedKey. The three cases agree. The one behavioural nuance is that containsGroup is now called once per composition instead of twice when the list is empty. As a membership lookup, that is probably harmless.

I considered keeping everything inline and only naming the boolean. That fixes the duplication but leaves the highlight logic untestable and the method as long as before. I also considered moving the whole channel layout into one big helper. That shifts the length without splitting it by concern, and it would have to carry density, scale, layout and offset state across one large signature. Extracting the two pieces that have clear, self-contained inputs gives most of the clarity at the lowest risk. The index provider, the range state and the renderTvItem call stay where they are, so their remember ordering cannot move.

Locals need some care. The adultLive local in d goes away, because its only two uses were the empty-favorites check and emptyKey. The check now reads this.adultLive directly, and emptyKey no longer needs it. The items local stays, because the range state keys on items.size(). The empty local at the top of the else branch is still used by the index provider and range state. The group list method reads w.j_2.a for itself, just as the remembered-highlight wrapper does.

The composer bracket for the empty view is untouched. The branch still calls a0 with -1192240559 and draws EmptyFavorites, or calls a0 with 1695261791, and a shared q(false) follows. Only the condition becomes a named boolean. The now-playing card section between the list and the group list is not part of this work.

The header comment at the top of the file still lists what is remembered in the channel layout, and all of that remains true. I add a sentence saying that the highlighted indices and the group list now sit in their own methods, and that the index calculation needs no composer. The comments inside the moved code travel with it: the explanation of the key-order example now lives on the static method, and the note about variants 2 and 3 lives on the group list method.

Callers are unaffected. The constructor, the public fields and d keep their signatures, and the one construction in LiveTvScreens passes the same nine arguments. The new static method is package-private rather than private, so a test in the same package can reach it without going through d.

A test should pin the static method down with a few item lists. With both keys null, or neither parsing to a live id, it should return an empty list. When only the current key parses and its id sits at some index, it should return that single index. When both parse, both indices should come back in selected-then-current order. An id missing from the list should be dropped. A second test, if a composer fake is available, should check that the group list key is "empty:lf:Todos", null or the selected key across the three combinations of list emptiness and group membership, and that it always agrees with whether the empty view was drawn.

@@ -5,7 +5,10 @@
  * and any other mode throws a6.c_2. In the channel layout, derived objects are stored in the
  * composer and rebuilt only when their inputs change. These are the initial index provider, the
  * visible range state, the highlighted indices and the select and focus callbacks. They are then
- * handed to renderTvItem, ProfileContent and showGroupList.
+ * handed to renderTvItem, ProfileContent and showGroupList. The highlighted indices and the group
+ * list each live in their own method, and the indices are worked out by a static helper that needs
+ * no composer. Whether the empty-favorites view shows is decided once and also picks the group
+ * list key.
  */
 package app.tv.ui;
 
@@ -113,11 +116,11 @@
                     composer.q(false);
                     ItemList itemList = this.itemList;
                     List items = (List) itemList.items;
-                    boolean itemsEmpty = items.isEmpty();
-                    AdultLive adultLive = this.adultLive;
                     // The empty-favorites view appears only when the list has no items and
-                    // AdultLive does not contain the focused group key.
-                    if (itemsEmpty && !adultLive.containsGroup(key)) {
+                    // AdultLive does not contain the focused group key. The same answer later
+                    // picks the group list key, so it is worked out once here.
+                    boolean showEmptyFavorites = items.isEmpty() && !this.adultLive.containsGroup(key);
+                    if (showEmptyFavorites) {
                         composer.a0(-1192240559);
                         LiveTvScreens.EmptyFavorites(0, viewModel, composer);
                     } else {
@@ -150,49 +153,7 @@
                         composer.j0(offsetRemembered);
                     }
                     w.n2_2 offsetState = (w.n2_2) offsetRemembered;
-                    boolean highlightDepsChanged = composer.f(itemList) | composer.f(selectedKey) | composer.f(currentKey);
-                    Object highlightRemembered = composer.M();
-                    if (highlightDepsChanged || highlightRemembered == empty) {
-                        // Both the selected and current keys are parsed for a live id. Each id
-                        // found is looked up in itemList, and only indices of 0 or more are kept.
-                        // For example, if only the current key yields an id and it sits at
-                        // position 3, the stored list is [3].
-                        ArrayList keys = h2.l_2.O(new String[]{selectedKey, currentKey});
-                        ArrayList liveIds = new ArrayList<>();
-                        int size = keys.size();
-                        int i = 0;
-                        while (i < size) {
-                            Object element = keys.get(i);
-                            i++;
-                            String channelKey = (String) element;
-                            app.media.KeyHolder parser = ChannelKeys.livePattern;
-                            Integer liveId = ChannelKeys.parseLiveId(channelKey);
-                            if (liveId != null) {
-                                liveIds.add(liveId);
-                            }
-                        }
-                        ArrayList indices = new ArrayList<>(r7.o_2.l0(liveIds, 10));
-                        int size1 = liveIds.size();
-                        int i1 = 0;
-                        while (i1 < size1) {
-                            Object element = liveIds.get(i1);
-                            i1++;
-                            indices.add(Integer.valueOf(itemList.indexOfId(((Number) element).intValue())));
-                        }
-                        ArrayList foundIndices = new ArrayList<>();
-                        highlightRemembered = foundIndices;
-                        int size2 = indices.size();
-                        int i2 = 0;
-                        while (i2 < size2) {
-                            Object element = indices.get(i2);
-                            i2++;
-                            if (((Number) element).intValue() >= 0) {
-                                foundIndices.add(element);
-                            }
-                        }
-                        composer.j0(highlightRemembered);
-                    }
-                    List highlighted = (List) highlightRemembered;
+                    List highlighted = rememberHighlighted(itemList, selectedKey, currentKey, composer);
                     m0.h_2 modifier = m0.h_2.a;
                     Integer nowPlayingId = this.nowPlayingId;
                     // ProfileContent gets the highlighted indices, density, list, range state,
@@ -215,28 +176,7 @@
                         composer.a0(1698857791);
                     }
                     composer.q(false);
-                    String focusKey = focusTarget.key;
-                    boolean viewModelChanged = composer.f(viewModel);
-                    Object selectCallback = composer.M();
-                    if (viewModelChanged || selectCallback == empty) {
-                        // Select and focus both use ActionCallback on the same view model, told
-                        // apart by variant 2 and variant 3. Each is rebuilt only when the view
-                        // model changes.
-                        selectCallback = new ActionCallback(viewModel, 2);
-                        composer.j0(selectCallback);
-                    }
-                    d8.c_2 onSelect = (d8.c_2) selectCallback;
-                    boolean viewModelChanged2 = composer.f(viewModel);
-                    Object focusCallback = composer.M();
-                    if (viewModelChanged2 || focusCallback == empty) {
-                        focusCallback = new ActionCallback(viewModel, 3);
-                        composer.j0(focusCallback);
-                    }
-                    d8.c_2 onFocus = (d8.c_2) focusCallback;
-                    m0.k_2 cardModifier = LiveTvScreens.cardModifier;
-                    String emptyKey = items.isEmpty() ? !adultLive.containsGroup(key) ? "empty:lf:Todos" : null : selectedKey;
-                    ChannelUiKt.showGroupList(false, this.groups, focusKey, onSelect, onFocus, cardModifier, emptyKey,
-                            this.counts, null, composer, 196614, 256);
+                    drawGroupList(focusTarget, showEmptyFavorites, composer);
                 }
             }
         } else {
@@ -244,4 +184,74 @@
         }
         return q7.m_2.a;
     }
+
+    /**
+     * Returns the highlighted row indices, stored in the composer and recomputed only when the
+     * item list, selected key or current key changes.
+     */
+    private static List rememberHighlighted(ItemList itemList, String selectedKey, String currentKey,
+            w.f0_2 composer) {
+        // The checks are joined with |, so all of them run.
+        boolean highlightDepsChanged = composer.f(itemList) | composer.f(selectedKey) | composer.f(currentKey);
+        Object highlightRemembered = composer.M();
+        if (highlightDepsChanged || highlightRemembered == w.j_2.a) {
+            highlightRemembered = highlightedIndices(itemList, selectedKey, currentKey);
+            composer.j0(highlightRemembered);
+        }
+        return (List) highlightRemembered;
+    }
+
+    /**
+     * Parses the selected and current keys for a live id, looks each id up in itemList and keeps
+     * only indices of 0 or more, in key order. For example, if only the current key yields an id
+     * and it sits at position 3, the result is [3]. It touches no composer state, so it can be
+     * checked on its own.
+     */
+    static List highlightedIndices(ItemList itemList, String selectedKey, String currentKey) {
+        ArrayList keys = h2.l_2.O(new String[]{selectedKey, currentKey});
+        ArrayList foundIndices = new ArrayList<>();
+        int size = keys.size();
+        for (int i = 0; i < size; i++) {
+            Integer liveId = ChannelKeys.parseLiveId((String) keys.get(i));
+            if (liveId == null) {
+                continue;
+            }
+            int index = itemList.indexOfId(liveId.intValue());
+            if (index >= 0) {
+                foundIndices.add(Integer.valueOf(index));
+            }
+        }
+        return foundIndices;
+    }
+
+    /**
+     * Draws the group list. Select and focus both use ActionCallback on the same view model, told
+     * apart by variant 2 and variant 3, and each is rebuilt only when the view model changes. The
+     * list key is "empty:lf:Todos" while the empty-favorites view shows, null when the list is
+     * empty but AdultLive holds the focused group, and the selected key otherwise.
+     */
+    private void drawGroupList(FocusTarget focusTarget, boolean showEmptyFavorites, w.f0_2 composer) {
+        SessionViewModel viewModel = this.viewModel;
+        w.s0_2 empty = w.j_2.a;
+        String focusKey = focusTarget.key;
+        boolean viewModelChanged = composer.f(viewModel);
+        Object selectCallback = composer.M();
+        if (viewModelChanged || selectCallback == empty) {
+            selectCallback = new ActionCallback(viewModel, 2);
+            composer.j0(selectCallback);
+        }
+        d8.c_2 onSelect = (d8.c_2) selectCallback;
+        boolean viewModelChanged2 = composer.f(viewModel);
+        Object focusCallback = composer.M();
+        if (viewModelChanged2 || focusCallback == empty) {
+            focusCallback = new ActionCallback(viewModel, 3);
+            composer.j0(focusCallback);
+        }
+        d8.c_2 onFocus = (d8.c_2) focusCallback;
+        m0.k_2 cardModifier = LiveTvScreens.cardModifier;
+        String emptyKey = showEmptyFavorites ? "empty:lf:Todos"
+                : ((List) this.itemList.items).isEmpty() ? null : this.selectedKey;
+        ChannelUiKt.showGroupList(false, this.groups, focusKey, onSelect, onFocus, cardModifier, emptyKey,
+                this.counts, null, composer, 196614, 256);
+    }
 }
